The product list builds a brand-new row for every item it shows, even when the list hands back a row it no longer needs. Each time, it inflates the layout again, looks up every view again and reloads the image page in the row's WebView. Long lists scroll choppily because of this, and images flash whenever the list rebuilds rows it is already showing. Rows should be recycled the way Android lists expect. Each row should keep its views, and an image should load again only when that row must show a different one. Names, descriptions, links and images must look and behave as they do now.

Right now getView ignores its view argument entirely. Every call runs inflater.inflate(R.layout.item, null, true), then findViewById four times on the fresh row, then sets the texts. It puts the HTML link into txt_Url, installs LinkMovementMethod, builds the image page and calls loadDataWithBaseURL on the WebView, and finally makes the WebView transparent. Nothing survives from one call to the next except the three package fields, which only point at whatever row was built last.

The cost is the whole point of the problem. ListView calls getView for every row that scrolls into view and often several times for the same position during a layout pass. Each call here creates a new view tree that includes a WebView. A WebView is one of the heaviest widgets there is, and loading HTML into it is asynchronous, so a freshly built row shows an empty box until its page renders. Scrolling therefore allocates constantly and images flicker in. The list also discards the recycled rows it offers, which defeats the mechanism it provides for exactly this case.

The fix the code itself points toward is the usual one. Inflate only when view is null, and otherwise reuse the row the list passes in. To avoid repeating the lookups, I keep the four child views in a small holder object stored as the row's tag. That holder is also the natural place to remember which image string the row's WebView last loaded. I considered keeping the existing fields txtName, txt_Url and WebView_Img as the per-row storage instead. They are shared across all rows, though, so they cannot describe more than one row at a time, and that is exactly the bug their comment already warns about. They are package-visible, and something else in the package might read them, so I keep them. I still assign them on every call from the holder, so they keep referring to the views of the most recent row handled. I only adjust their comment from "built" to "filled", since rows are no longer always built.

Two pieces of setup do not depend on the position: the LinkMovementMethod on the URL text and the transparent background of the WebView. Those move into the branch that creates a row, so a recycled row keeps them and they are not redone. Setting the background before the first page load instead of after it makes no visible difference. The WebView's background applies whenever it draws. The comment that said LinkMovementMethod sits "on the next line" becomes false once it moves, so I reword it to refer to the movement method set when the row was created.

The image is where reuse needs care. A recycled row's WebView still shows the picture of whatever position it held before. So I load the page only when the string the holder remembers differs from img[position], and I record the new string after loading. Equal strings produce identical HTML, so skipping the load cannot show a wrong picture. Different strings always reload. I write the comparison so that it works when img[position] is null. A null remembered value always triggers a load, and the null is then remembered, so a null image behaves as it does today: the page gets "null" as its src and is reloaded on each call.

Take a concrete case with img[0] = "a.png" and img[9] = "j.png". Today, getView(0, ...) called three times during layout inflates three rows and loads "a.png" three times. With the change, the first call inflates one row and loads "a.png", and the holder remembers "a.png". The next two calls receive that row back, find the same string and skip the load, so only the two text fields and the link text are set again. Later the row scrolls off and comes back as view for position 9. The remembered "a.png" differs from "j.png", so the page is rebuilt with "j.png" and the holder now remembers "j.png".

Everything the caller relies on stays put. The constructor is unchanged, so MainActivity still passes its four arrays and getCount still follows title.length. The later arrays still must be at least that long, because getView indexes them at the same position as before. The link text is built by the same expression, the image page is the same HTML string, and isEnabled is untouched. The inflate call keeps its null root, so the row's layout parameters behave exactly as they do now.

A test should pin down the reuse. Call getView with a null view, then again with the returned view for another position. The second call should return that same object and show the second position's name, description and link. Calling getView twice for one position with the same view should load the WebView only once. A position whose image string differs from the previous one on that row must trigger a fresh load. The link should remain tappable on a recycled row, which shows that the movement method survives reuse.

One caveat remains that I cannot settle from the adapter alone. If some other code in the package reads txtName, txt_Url or WebView_Img expecting a row that was just inflated, it now gets a recycled one. That is probably harmless, because the fields already only ever held the latest row, but it still has to be checked.

@@ -25,10 +25,22 @@
     String[] img;
     /**
      * These fields are overwritten on every getView call, so they only ever refer to the views of
-     * the last row built.
+     * the last row filled.
      */
     TextView txtName, txt_Url;
     WebView WebView_Img;
+
+    /**
+     * Keeps the views of one row so a recycled row can be filled again without searching its
+     * hierarchy, and remembers which image string its WebView already shows.
+     */
+    static class ViewHolder {
+        TextView txtName;
+        TextView txtSub;
+        TextView txtUrl;
+        WebView webViewImg;
+        String loadedImg;
+    }
 
     public MyAdapter(Activity context, String[] title, String[] description, String[] link, String[] img) {
         // Passing title makes getCount equal title.length; a shorter description, link or img
@@ -43,36 +55,54 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A new row is inflated on each call; the recycled view passed in is ignored.
-        View rowView = inflater.inflate(R.layout.item, null, true);
+        View rowView = view;
+        ViewHolder holder;
+        // A row is inflated only when the list offers no recycled view; otherwise the recycled
+        // row and the views kept in its tag are reused.
+        if (rowView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.item, null, true);
 
-        txtName = rowView.findViewById(R.id.txt_name);
-        TextView txtSub = rowView.findViewById(R.id.txtSub);
+            holder = new ViewHolder();
+            holder.txtName = rowView.findViewById(R.id.txt_name);
+            holder.txtSub = rowView.findViewById(R.id.txtSub);
+            holder.txtUrl = rowView.findViewById(R.id.txt_Url);
+            holder.webViewImg = rowView.findViewById(R.id.img_Products);
 
-        txt_Url = rowView.findViewById(R.id.txt_Url);
+            // LinkMovementMethod is what lets a tap on the link text follow the link; it stays
+            // on the row when the row is recycled.
+            holder.txtUrl.setMovementMethod(LinkMovementMethod.getInstance());
+            // A transparent WebView lets the row background show through where the image leaves space.
+            holder.webViewImg.setBackgroundColor(Color.TRANSPARENT);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        WebView_Img = rowView.findViewById(R.id.img_Products);
+        txtName = holder.txtName;
+        txt_Url = holder.txtUrl;
+        WebView_Img = holder.webViewImg;
 
         String txt_name = title[position];
         String txt_sub = description[position];
         String Str_Url = link[position];
         String Str_Img = img[position];
 
-        txtName.setText(txt_name);
-        txtSub.setText(txt_sub);
-        // The URL serves as both the href and the visible text; LinkMovementMethod on the next
-        // line is what lets a tap on that text follow the link.
-        txt_Url.setText(Html.fromHtml("<a href=" + Str_Url + ">" + Str_Url + "</a>"));
-        txt_Url.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.txtName.setText(txt_name);
+        holder.txtSub.setText(txt_sub);
+        // The URL serves as both the href and the visible text; the movement method set when the
+        // row was created makes a tap on that text follow the link.
+        holder.txtUrl.setText(Html.fromHtml("<a href=" + Str_Url + ">" + Str_Url + "</a>"));
 
         // Width and height of 100% stretch the image over the whole WebView, and the zero body
         // margin and padding remove the default gap around it.
-        String dataString = "<html><body style=\"margin: 0; padding: 0\"><img src=\"" + Str_Img + "\" height=\"100%\" width=\"100%\"></body></html>";
-        WebView_Img.loadDataWithBaseURL(null, dataString, "text/html", "utf-8", null);
-
-        // A transparent WebView lets the row background show through where the image leaves space.
-        WebView_Img.setBackgroundColor(Color.TRANSPARENT);
+        // A row whose WebView already shows this image is not reloaded, so the image does not
+        // flash when the list fills the same row again.
+        if (holder.loadedImg == null || !holder.loadedImg.equals(Str_Img)) {
+            String dataString = "<html><body style=\"margin: 0; padding: 0\"><img src=\"" + Str_Img + "\" height=\"100%\" width=\"100%\"></body></html>";
+            holder.webViewImg.loadDataWithBaseURL(null, dataString, "text/html", "utf-8", null);
+            holder.loadedImg = Str_Img;
+        }
         return rowView;
     }
 
